The favorites and watch-history dialogs can only remove one channel per confirmation. Clearing a long history means opening the dialog and confirming once for every entry. Users want a single confirmation that empties the whole favorites list or the whole history. Both the saved name list and the group shown on the page must end up empty together, so the two cannot drift apart.

Today the listener handles exactly one channel. When `favorite` is true it loads the "FAV-LIST" names, drops `chal.getName()`, saves the list, then removes `chal` from the `ChannelStore.groups` entry keyed by `R.string.sc_tv`. The history branch does the same with "HIS-LIST" and `R.string.hist_tv`. A null `chal` skips the removal but still refreshes and dismisses. Nothing in the class empties a whole list. A "clear all" action would have to rebuild the key choice and the store update elsewhere, and that risks the persisted names and the in-memory group disagreeing.

I want the option in this listener, because it already knows which key and which group belong together. I plan a `clearAll` field with a five-argument constructor. The existing four-argument constructor delegates with `false`. The one existing call site, in ContentPage, passes `this, favorite, markedChal, dialog`, so it keeps the exact current behaviour with no change.

I could instead treat a null `chal` as "clear everything". That would be shorter, but a null `markedChal` today means nothing was marked. Silently wiping the list in that case would be a nasty surprise. An explicit flag keeps the meaning clear. The clear path runs at the top of `onClick`. It picks "FAV-LIST" or "HIS-LIST" and `R.string.sc_tv` or `R.string.hist_tv` from `favorite`, the same pairing the branches below use. It saves an empty `ArrayList<String>` under the key. It clears the existing group in place when there is one, or uses a fresh empty list when there is not, and puts that list back under the same key. Clearing in place matches how the single removal mutates the group, so a page that probably still holds that list reference sees it emptied. After that it refreshes, dismisses and returns, so the per-channel branches never run. In that mode `chal` is ignored, including when it is null. The file header comment says the listener removes one channel, so it needs a sentence about the new mode.

Example: "FAV-LIST" holds ["A","B","C"] and the sc_tv group holds the three matching channels. Confirming with `chal` = B and `clearAll` false still yields ["A","C"] and a two-element group. With `clearAll` true and any `chal`, the key is saved as an empty list, the group becomes empty, and the page refreshes. If no group exists yet under `hist_tv`, history mode still stores an empty list there, just as the single-removal path already does.

A test should check that the four-argument constructor leaves `clearAll` false and removes only the first matching name. It should also check that clear mode empties both the stored list and the group for the selected kind while leaving the other kind untouched. Finally, `refreshList` and `dismiss` must run exactly once on both paths.

@@ -3,7 +3,8 @@
  * clicked, then refreshes the owning page and closes the dialog. The favorite flag picks which
  * persisted name list and which in-memory ChannelStore group are edited, and both are updated so
  * the stored names and the shown group stay in step. With a null channel nothing is removed, but
- * the page is still refreshed and the dialog dismissed.
+ * the page is still refreshed and the dialog dismissed. In clear-all mode the channel is ignored
+ * and the whole chosen list and its group are emptied instead.
  */
 package app.home;
 
@@ -24,21 +25,47 @@
     public final boolean favorite;
     public final Chal chal;
     public final Dialog dialog;
+    // When true, every entry of the chosen list is removed and chal is ignored.
+    public final boolean clearAll;
 
     public FavoriteRemoveClickListener(ContentPage owner,
                                        boolean favorite, Chal chal,
                                        Dialog dialog) {
 
+        this(owner, favorite, chal, dialog, false);
+    }
+
+    public FavoriteRemoveClickListener(ContentPage owner,
+                                       boolean favorite, Chal chal,
+                                       Dialog dialog, boolean clearAll) {
+
         this.owner = owner;
         this.favorite = favorite;
         this.chal = chal;
         this.dialog = dialog;
+        this.clearAll = clearAll;
     }
 
     //删除收藏/观看历史
     @Override
     public final void onClick(View v) {
 
+        if (clearAll) {
+
+            // Empties both the stored names and the shown group of the chosen list together.
+            String key = favorite ? "FAV-LIST" : "HIS-LIST";
+            String groupName = AppMain.ctx().getString(favorite ? R.string.sc_tv : R.string.hist_tv);
+            AppAdapter.getInstance().saveObj(key, new ArrayList<String>());
+            ArrayList<Chal> group = ChannelStore.groups.get(groupName);
+            if (null == group) {
+                group = new ArrayList<>();
+            }
+            group.clear();
+            ChannelStore.groups.put(groupName, group);
+            owner.refreshList();
+            dialog.dismiss();
+            return;
+        }
         if (favorite) {
 
             if (null != chal) {
